Several texts here are only pieces of a message: the missing key, UTF-8 length, "is not a directory" and "as the target of" fragments, plus the two log patterns with {} placeholders. Whoever uses them has to know which side the value goes on, where the spaces already are and in which order placeholders are filled, and nothing here yields the finished text. Offer, callable from Java and Kotlin, a complete message for each of these six, honouring any reassigned text and inserting values literally. The existing fields, their names and their contents must stay as they are.

The object stores its texts as mutable string fields, and six of them are not whole messages. Two are prefixes that end in a colon and a space, one is a suffix that starts with a space, one is a joiner with a space on each side, and two are patterns with {} placeholders. The knowledge of how to complete them lives only in the comments, and for missingKeyMessage and notDirectoryMessage there is not even a comment.

That makes each use a small puzzle. Writing notDirectoryMessage + path compiles just as well as path + notDirectoryMessage, but the first gives " is not a directory/tmp/a" and the second gives "/tmp/a is not a directory". The type is String in every case, so nothing warns about the mistake. The right place to settle the order is beside the text itself, since whoever rewords a fragment is then looking at the one function that completes it.

I therefore want one small function per incomplete text, placed directly after its field. They carry @JvmStatic, because the fields are already exposed to Java as statics and the functions should be reachable in the same way. Their names end in Text while these six field names end in Message, so a field and its function are easy to tell apart, and no existing name changes meaning.

An alternative is to turn the fields into functions outright, or into constants. Functions would break readers that touch the fields directly, and constants would take away the reassignment that the header comment describes. So the fields stay exactly as they are, and each function reads its field when it is called instead of capturing the text early. If missingKeyMessage is reassigned to "no such key: ", a later call with "port" gives "no such key: port"; with today's value the same call gives "key not found: port".

The two log patterns need more than concatenation. String.format does not help, because {} is not one of its specifiers, and calling replaceFirst once per value is subtly wrong. Take the command line "scp -t {}" and the working directory "/home". After the first replacement the earliest {} is the one inside the command line, so the second value lands there, and the result reads 'scp -t /home' followed by a working directory of '{}'. A single pass over the pattern avoids this: the search position only moves through the pattern, never through text already inserted, and the output is "Creating SCP with command line 'scp -t {}' and current working directory '/home'".

Because the patterns can be reassigned, the filling has to tolerate a count that does not match. If there are fewer placeholders than values, the loop stops and the remaining values are dropped. If there are more, the surplus {} stays in the text. I prefer that to throwing, since these texts describe other events and a reworded pattern should not raise a new failure of its own. The helper stays private, as it only serves the two patterns here.

For parameter types I stay permissive where the text is. A missing key may be any object or null, and null comes out as the word null through ordinary string concatenation. The path accepts any non-null object, so a File or a plain string both work. The UTF-8 length is a Long, because the message speaks of a length that does not fit in an int; a Java int still widens to it. The elapsed time is a Number and the other three values of the optimized write are open, so a rate that is already formatted can be passed as it is.

The header comment describes only fields, so it gains a sentence about the functions and about the text being read at call time. Code that concatenates these fields by hand keeps working, since no field is touched. Any such places probably want to move over later, but that has to be checked one by one and is not needed here.

Tests should pin down the exact output of all six functions, spaces included: "a as the target of b" for the joiner and "UTF-8 length does not fit in int: 2147483648" for a length just past the int range. The optimized write deserves four distinct values, so that a swapped order shows up. Beyond that I want the command line containing {}, a pattern with too few and one with too many placeholders, and a reassigned field, which the test must restore afterwards because the object is shared.

@@ -3,7 +3,8 @@
  * object, exposed to Java as static fields through @JvmField. With only the single instance, any
  * reassignment is visible to every reader. Several texts repeat under numbered names, such as the
  * transform, predicate and thisParamName fields, and resumeBeforeInvokeMessage2 repeats a text
- * also held in MessageConstants.
+ * also held in MessageConstants. Fragments and patterns that need values are each followed by a
+ * function that returns the complete text, built from the field as it stands at the time of the call.
  */
 package com.sshtools.common.ssh.components.texts
 
@@ -22,6 +23,10 @@
     @JvmField var r3Name: String = "r3"
     @JvmField var serverClientIdKey: String = "com.google.android.gms.signin.internal.serverClientId"
     @JvmField var missingKeyMessage: String = "key not found: "
+    /**
+     * Returns [missingKeyMessage] completed with the [key] that was looked up.
+     */
+    @JvmStatic fun missingKeyText(key: Any?): String = missingKeyMessage + key
     @JvmField var transformName2: String = "transform"
     @JvmField var fromName: String = "from"
     @JvmField var productIdKey: String = "productId"
@@ -34,6 +39,10 @@
      * Begins and ends with a space, so it can join two names without extra separators.
      */
     @JvmField var targetOfMessage: String = " as the target of "
+    /**
+     * Returns [subject] and [owner] joined by [targetOfMessage], in that order.
+     */
+    @JvmStatic fun targetOfText(subject: String, owner: String): String = subject + targetOfMessage + owner
     @JvmField var crashUtilsName: String = "CrashUtils"
     @JvmField var indicesName: String = "indices"
     @JvmField var abfsName: String = "abfs"
@@ -44,6 +53,10 @@
     @JvmField var minWithParamName: String = "\$this\$minWith"
     @JvmField var iconNotFoundMessage: String = "Icon resource cannot be found"
     @JvmField var notDirectoryMessage: String = " is not a directory"
+    /**
+     * Returns the [path] followed by [notDirectoryMessage].
+     */
+    @JvmStatic fun notDirectoryText(path: Any): String = path.toString() + notDirectoryMessage
     @JvmField var thisParamName5: String = "<this>"
     @JvmField var thisParamName6: String = "<this>"
     /**
@@ -52,10 +65,24 @@
      */
     @JvmField var scpCommandLogMessage: String = "Creating SCP with command line '{}' and current working directory '{}'"
     /**
+     * Returns [scpCommandLogMessage] with both placeholders filled.
+     */
+    @JvmStatic fun scpCommandLogText(commandLine: String, workingDirectory: Any?): String =
+        fillPlaceholders(scpCommandLogMessage, commandLine, workingDirectory)
+    /**
      * Four placeholders, filled in order by what was written, the destination, the elapsed seconds
      * and the rate per second.
      */
     @JvmField var optimizedWriteLogMessage: String = "Optimized write of {} to {} took {} seconds at {} per second"
+    /**
+     * Returns [optimizedWriteLogMessage] with all four placeholders filled.
+     */
+    @JvmStatic fun optimizedWriteLogText(
+        written: Any?,
+        destination: Any?,
+        elapsedSeconds: Number,
+        ratePerSecond: Any?
+    ): String = fillPlaceholders(optimizedWriteLogMessage, written, destination, elapsedSeconds, ratePerSecond)
     @JvmField var andFinallyTwiceMessage: String = "Cannot call andFinally() twice."
     @JvmField var thisParamName7: String = "<this>"
     @JvmField var lfName: String = "LF"
@@ -70,5 +97,26 @@
      * Ends with a colon and a space, ready for a length value to be appended after it.
      */
     @JvmField var utf8LengthMessage: String = "UTF-8 length does not fit in int: "
+    /**
+     * Returns [utf8LengthMessage] completed with the [length] that is too large.
+     */
+    @JvmStatic fun utf8LengthText(length: Long): String = utf8LengthMessage + length
     @JvmField var thisParamName10: String = "<this>"
+
+    /**
+     * Replaces each {} in [pattern] with the next of [values]. Only the pattern is searched, so a
+     * value that contains {} is inserted as it is. Surplus values are dropped and surplus
+     * placeholders stay in the text.
+     */
+    private fun fillPlaceholders(pattern: String, vararg values: Any?): String {
+        val result = StringBuilder()
+        var start = 0
+        for (value in values) {
+            val index = pattern.indexOf("{}", start)
+            if (index < 0) break
+            result.append(pattern, start, index).append(value)
+            start = index + 2
+        }
+        return result.append(pattern, start, pattern.length).toString()
+    }
 }
